When the TileJSON request for a floor fails, the listener is never called, and nothing tries the request again. A screen waiting for the floor map has no way to tell "still loading" from "gave up". On a flaky connection, one dropped request leaves the floor blank until the screen is rebuilt.

Wanted: callers can ask for a few automatic, spaced retries of the TileJSON request. Callers who care can be told when the request has finally failed, with the failure code. They can also start loading again later. Existing callers keep exactly today's behaviour.

Today the constructor fires one AQuery request for the TileJSON document at mUrl. In the callback, a non-null JSON is fed by reflection into the private initWithTileJSON of the parent layer, and then the listener is told. A null JSON only triggers status.invalidate(), which drops the cached failure, and then the source falls silent. The class comment says so plainly: on a failed request the listener is never called. The source object exists, but it will never become usable, and its owner cannot learn that.

That is a real gap for an indoor map. The TileJSON document is the one thing that must arrive before any tile can be drawn. A transient network error at the wrong moment therefore leaves a whole floor blank. The owner would have to guess a timeout of its own, or rebuild the source blindly.

I want two things. First, an optional number of automatic retries, spaced by a short pause so a retry does not hit the same dead connection within milliseconds. Second, a way to hear about the final failure. On top of that, a cheap way for the owner to try again later, for example from a "retry" button.

The listener interface is the delicate part. FragmentMap creates an anonymous FloorsSourceOnline.Listener that implements only onTileSourceCreated. Adding a method to Listener would break that class. Leaning on interface default methods would tie the file to a language level I would rather not assume on this Android project. So I add a nested FailureListener that extends Listener and declares onTileSourceFailed with the source and the AjaxStatus code. The callback checks whether the listener it was given is a FailureListener and only then reports the failure. A plain Listener keeps getting exactly what it gets today: one call on success, nothing on failure.

For the retry count, I keep the existing five-argument constructor and make it delegate to a new six-argument one with zero retries. The new constructor holds the old body. FragmentMap's call, new FloorsSourceOnline(activity, mapUrl, planUrl, floorId, listener), still compiles and still makes a single attempt. A negative count is clamped to zero, so nobody can ask for nonsense.

The request itself moves out of the constructor into a private requestTileJson, so it can run more than once. That forces the context and listener into fields, since the anonymous callback used to capture the constructor parameters. The inner new AQuery(context) for the expire -1 request after success therefore becomes new AQuery(m_context). Otherwise I leave that line alone: the same URL, class and expire value. Its purpose is not mine to change here.

The failure path goes into one private method, onTileJsonFailed, which receives status.getCode(). If retries remain, it decrements the counter, logs a warning with the code and posts requestTileJson on a Handler bound to the main looper after RETRY_DELAY_MS. That constant is 2000 milliseconds. If none remain, it clears the in-flight flag and reports to a FailureListener if there is one.

I use Handler with Looper.getMainLooper() rather than the constructor's thread. AQuery delivers callbacks on the main thread, so the retried request starts from the same thread as every other one. Handler and Looper are platform classes and need two imports next to Context. I keep status.invalidate() before any retry. Otherwise AQuery could hand the cached failure straight back to the retried request.

A walk-through with maxRetries 2 and a network that is down. The first callback has json null, so invalidate runs, m_retriesLeft goes from 2 to 1 and a retry is posted for 2000 ms later. The second failure takes it from 1 to 0 and posts again. The third failure finds 0, clears the flag and calls onTileSourceFailed with the last code.

Under today's lines, the same down network gives one request, one invalidate and silence. With the five-argument constructor, the new lines give one request, one invalidate, and then a failure report only if the listener opted in. For FragmentMap's plain Listener, the observable result is unchanged.

The manual reload needs guards, or it would double up. I track m_loaded, set just before the success notification, and m_requesting. m_requesting is set at the start of requestTileJson and stays true through the retry pauses, until success or final failure. A public reload(int maxRetries) returns at once if the source is already loaded or a request is in flight. Otherwise it resets the retry budget and starts a fresh request. This stops two parallel chains of retries from each feeding the JSON into the layer. It also means a reload after success cannot re-run initWithTileJSON. Everything happens on the main thread, so plain fields are enough, without synchronisation.

On success, the order stays as it is. The reflective init runs first and its failure still throws IllegalStateException. Then m_loaded is set, m_requesting cleared and the listener told, so the source is still never handed out before it is set up. Retries only cover a null JSON, which the callback's comment describes as a failed request or parse. The reflection throwing is a programming error, and retrying would not help it.

The comments need mending. The class comment must no longer say the listener is never called on failure. It should describe the optional retries and the opt-in failure report. The comment above the null check in the callback changes the same way. The new constructor and reload get short doc comments that say what the count means: further attempts after the first, not total attempts.

A test should pin down several cases. The five-argument constructor makes exactly one request and reports nothing to a plain Listener on failure. With a FailureListener and zero retries, the failure is reported once, with the status code. With N retries and a server that keeps failing, there are N+1 requests, spaced by the delay, and then a single failure report. A success on a retry calls onTileSourceCreated once and never onTileSourceFailed. reload does nothing while a retry is pending or after success, and after a final failure it starts a new chain with its own budget.

@@ -1,7 +1,10 @@
 /*
  * Tile source for one floor's map, set up from a TileJSON document that the constructor fetches
  * asynchronously. Once the JSON is loaded into the library's layer by reflection, the Listener
- * receives the source; on a failed request it is never called. Tile URLs are built by filling in
+ * receives the source. A failed request can be retried a given number of times after a short
+ * pause; when no attempt is left, a Listener that is also a FailureListener is told the failure
+ * code, while a plain Listener is not called. reload starts a new round of attempts after a
+ * failure. Tile URLs are built by filling in
  * the template and prefixing the base URL. When a bundled-asset path is configured,
  * getDrawableFromTile chooses between assets and the network using a set of tile keys, and
  * getDrawableFromResource decodes asset files into the downloader's bitmap cache.
@@ -9,6 +12,8 @@
 package com.cynovel.indoorroute.maps.sources;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -44,11 +49,37 @@
 	private final int m_floorId;
 	private final String m_baseUrl;
 
+	/** Pause between a failed TileJSON request and the next attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Context m_context;
+	private final Listener m_listener;
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	/** Further attempts still allowed after a failed TileJSON request. */
+	private int m_retriesLeft;
+	/** True from the start of a request until it succeeds or finally fails, pauses included. */
+	private boolean m_requesting;
+	/** True once the TileJSON has been loaded and the listener told. */
+	private boolean m_loaded;
+
 	public FloorsSourceOnline (Context context, final String baseUrl, String name, int id, final Listener listener)
+	{
+		this(context, baseUrl, name, id, listener, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but a failed TileJSON request is repeated up to maxRetries
+	 * more times, each after a short pause, before the failure is reported. A negative count is
+	 * treated as zero.
+	 */
+	public FloorsSourceOnline (Context context, final String baseUrl, String name, int id, final Listener listener, int maxRetries)
 	{
 		super(name, baseUrl + name, true); // the served layer turns https into http unless SSL is on
 		m_baseUrl = baseUrl;
 		m_floorId = id;
+		m_context = context;
+		m_listener = listener;
+		m_retriesLeft = Math.max(maxRetries, 0);
 
 		// An empty resource turns asset lookup off; otherwise a trailing slash lets file names be
 		// appended.
@@ -63,8 +94,14 @@
 		}
 		m_pathTiles = path;
 		
+		requestTileJson();
+	}
+
+	private void requestTileJson ()
+	{
+		m_requesting = true;
 		Logger.log("begin json request");
-		AQuery q = new AQuery(context);
+		AQuery q = new AQuery(m_context);
 		q.ajax(mUrl, JSONObject.class, 0, new AjaxCallback<JSONObject>()
 		{
 			@Override
@@ -72,7 +109,8 @@
 			{
 				Logger.log("json: " + (json == null ? "null" : json.toString()));
 				
-				// A null JSON means the request or parse failed, and the listener is not told.
+				// A null JSON means the request or parse failed; it is retried while attempts are
+				// left, and only then reported to a FailureListener.
 				if (json != null)
 				{
 					// The listener is told only after a successful parse, so the source is never
@@ -85,15 +123,56 @@
 					} catch (ReflectiveOperationException e) {
 						throw new IllegalStateException(e);
 					}
-					listener.onTileSourceCreated(FloorsSourceOnline.this);
-					new AQuery(context).ajax(mUrl, JSONObject.class, -1, new AjaxCallback<JSONObject>());
+					m_loaded = true;
+					m_requesting = false;
+					m_listener.onTileSourceCreated(FloorsSourceOnline.this);
+					new AQuery(m_context).ajax(mUrl, JSONObject.class, -1, new AjaxCallback<JSONObject>());
 				}
 				else
 				{
 					status.invalidate();
+					onTileJsonFailed(status.getCode());
 				}
 			}
 		});
+	}
+
+	private void onTileJsonFailed (final int code)
+	{
+		if (m_retriesLeft > 0)
+		{
+			m_retriesLeft--;
+			Logger.logw("json request failed with code " + code + ", retrying");
+			m_handler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run ()
+				{
+					requestTileJson();
+				}
+			}, RETRY_DELAY_MS);
+			return;
+		}
+
+		m_requesting = false;
+		if (m_listener instanceof FailureListener)
+		{
+			((FailureListener) m_listener).onTileSourceFailed(this, code);
+		}
+	}
+
+	/**
+	 * Starts a new round of TileJSON requests with up to maxRetries further attempts. Does nothing
+	 * while a request or a pending retry is in progress, or once the source has been set up.
+	 */
+	public void reload (int maxRetries)
+	{
+		if (m_loaded || m_requesting)
+		{
+			return;
+		}
+		m_retriesLeft = Math.max(maxRetries, 0);
+		requestTileJson();
 	}
 
 	@Override
@@ -254,4 +333,13 @@
 	{
 		void onTileSourceCreated(FloorsSourceOnline s);
 	}
+
+	/**
+	 * A Listener that is also told when the TileJSON request has failed and no attempt is left;
+	 * code is the status code of the last attempt.
+	 */
+	public interface FailureListener extends Listener
+	{
+		void onTileSourceFailed(FloorsSourceOnline s, int code);
+	}
 }
